Two of the numeric helpers give wrong answers for large inputs. Experience progress can overflow when the level range or the offset into it is very large. An experience value halfway through a range from 0 to Long.MAX_VALUE reports 0 instead of roughly half.

The monthly average divides in single precision, so sums above about sixteen million are silently rounded. It should show the amount that was passed in.

Both results are shown to users, so they should be correct for every value the signatures accept. Results for ordinary inputs must stay exactly as they are today.

getLevelProgress rejects an empty or inverted range first. It then computes base as levelCurEnd minus levelCurStart and diff as curExp minus levelCurStart, multiplies diff by 100, divides by base, and clamps the quotient to 0..100. Both subtractions and the multiplication can overflow a long. The subtraction for base wraps when start is very negative and end very positive. The product diff * 100L wraps as soon as diff exceeds a hundredth of Long.MAX_VALUE. The clamp afterwards cannot repair a wrapped value; it just pins garbage to 0 or 100.

Take start 0, end Long.MAX_VALUE and curExp Long.MAX_VALUE / 2, which is 2^62 − 1. Multiplying by 100 wraps to −100 in 64-bit arithmetic. Dividing by the huge base truncates that to 0, and the clamp leaves it at 0. The true ratio is just under one half, so the answer should be 49.

Moving the clamp ahead of the arithmetic is the first part of the fix. If curExp is at or below the start the answer is 0, and if it is at or beyond the end the answer is 100. Where nothing overflowed, these are exactly what the old clamp produced for those inputs, including a negative diff that truncated to 0. After these checks, diff lies strictly between 0 and base, so the quotient can only be 0 to 99. That still leaves the multiplication and the span itself able to exceed a long.

For that middle case I use BigInteger, which is in the standard library and needs only an import. I considered three other approaches. Dividing in double is tempting but not exact. Near the top of a range whose values exceed 2^53, the double ratio can round up, so a curExp one below the end could come out as 100. Math.multiplyExact would detect the overflow but only by throwing, which is worse for a display helper. An unsigned-long trick fixes the span but not the 128-bit product. With BigInteger the result is exact and identical to the old long division wherever that did not overflow, because both truncate a non-negative quotient. The usual case of start 100, end 200, current 150 still gives 50. The intValue conversion is safe because the value is below 100.

calculateMonthlyAverage casts amount to float before dividing. A float carries 24 bits of mantissa, so any int above 16777216 may be rounded before the division happens. With amount 16777217 and one month, the cast yields 16777216 and the method returns "16777216.0". A double holds every int exactly, so casting to double gives "16777217.0". The small case of 10 over 3 is unchanged: it still formats as "3.3" under Locale.US with one decimal. The monthCount guard returning "0" stays as it is, and so does the format string.

The comments have to follow the code. The note in getLevelProgress that says values outside the range "clamp to 0 or 100 below" would be false once the clamp moves up, so I rewrite it. The one in calculateMonthlyAverage that talks about casting to float becomes a statement about double. I also extend the class header sentence about long arithmetic so it mentions that progress is exact and averages use double precision. Apart from those notes, nothing else in the class changes. The billing helpers, including the call and minute charges and the balance check, stay untouched.

Tests for progress should keep the existing cases: start 100, end 200 with current 150 gives 50. Current at or below the start gives 0, at or above the end gives 100, and an inverted range gives 100. New cases should cover start 0, end Long.MAX_VALUE with current Long.MAX_VALUE / 2 giving 49. Start Long.MIN_VALUE + 1, end Long.MAX_VALUE with current 0 should give 50 rather than something from a wrapped span. Current one below a huge end should give 99, not 100. For the average, 16777217 over 1 should give "16777217.0", 10 over 3 should still give "3.3", and a zero month count should still give "0".

The method signatures, access modifiers and return types do not change. Callers therefore need nothing new, and every input that worked before returns the same value.

@@ -3,10 +3,12 @@
  * masking and checks, profile completeness, call and gift charges, share links, experience
  * progress, voice durations and conversation keys. Each method computes its result from its
  * arguments, with the VIP expiry checks also reading the system clock, and no method calls another
- * or keeps state. Charges and costs are computed in long arithmetic.
+ * or keeps state. Charges and costs are computed in long arithmetic; experience progress is exact
+ * for any long range and monthly averages are divided in double precision.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,8 +110,9 @@
     /** 按月平均数（保留1位小数） */
     protected String calculateMonthlyAverage(int amount, int monthCount) {
         if (monthCount <= 0) return "0";
-        // Casting to float before dividing keeps the fraction: 10 over 3 gives "3.3".
-        return String.format(Locale.US, "%.1f", (float) amount / monthCount);
+        // Casting to double before dividing keeps the fraction and every int amount exactly:
+        // 10 over 3 gives "3.3" and 16777217 over 1 gives "16777217.0".
+        return String.format(Locale.US, "%.1f", (double) amount / monthCount);
     }
 
     /** 资料完整度（含图片项，上限100） */
@@ -135,14 +138,16 @@
     protected int getLevelProgress(long curExp, long levelCurStart, long levelCurEnd) {
         // An empty or inverted range reports full progress and avoids dividing by zero.
         if (levelCurEnd <= levelCurStart) return 100;
-        long base = levelCurEnd - levelCurStart;
-        long diff = curExp - levelCurStart;
-        // Start 100, end 200, current 150 gives 50 * 100 / 100 = 50; values outside the range
-        // clamp to 0 or 100 below.
-        long percent = (diff * 100L) / base;
-        if (percent < 0) percent = 0;
-        if (percent > 100) percent = 100;
-        return (int) percent;
+        // Values outside the range clamp to 0 or 100 before any arithmetic is done.
+        if (curExp <= levelCurStart) return 0;
+        if (curExp >= levelCurEnd) return 100;
+        // The span and the scaled offset can exceed long for extreme values, so the ratio is
+        // taken exactly: start 100, end 200, current 150 still gives 50 * 100 / 100 = 50.
+        BigInteger start = BigInteger.valueOf(levelCurStart);
+        BigInteger base = BigInteger.valueOf(levelCurEnd).subtract(start);
+        BigInteger diff = BigInteger.valueOf(curExp).subtract(start);
+        // diff lies strictly between 0 and base here, so the quotient is 0 to 99 and fits int.
+        return diff.multiply(BigInteger.valueOf(100)).divide(base).intValue();
     }
 
     /** 语音时长格式化（H:mm:ss / mm:ss） */
